Coming back from a worksheet's detail screen always throws away the list: paging restarts at page zero, every row is cleared and only the first page is fetched again. Someone who has scrolled through several pages loses their place each time they open a worksheet. Rows that are already loaded should stay as they are on return, and a fresh load should happen only when nothing has been loaded yet.

Right now onStart resets `viewModel.pageNumber` to 0 and `isLastPage` to false, calls `adapter.setData(null)`, puts a single null loader entry back and calls `getMyWorksheets()`. onStart runs on every return from the detail activity, so this happens after every row tap. The comment there even says it on purpose: coming back reloads from the beginning. For a paged list that is the wrong trade-off. The user is put back at the top with only the first page, and everything they had scrolled through has to be fetched again.

Say the page size is 10 and the user has loaded two pages. The adapter then holds 20 worksheets plus the trailing null loader, and `pageNumber` is 1. They open the eleventh row and press back. Today the list is cleared, `pageNumber` goes back to 0 and one request for page 0 is made, so 10 rows come back and the scroll position is gone. What I want is to keep the 21 entries and leave `pageNumber` at 1 when onStart runs again. The next downward scroll to the end then asks for page 2, exactly as if the user had never left.

The deciding question is whether the current adapter already holds at least one real worksheet. I don't want to check for an empty list, because after a failed first load the list still holds only the null loader entry. That case should still reload on the next start instead of leaving a spinner row alone on screen. An empty first page should also reload, and in that case handleBookmarkedWorksheets has already removed the loader. So the check has to skip null entries. I'll write a small private helper that walks `adapter.getData()` and returns true as soon as it finds a non-null worksheet. It returns false for a null list, since onStart itself clears the data with `setData(null)` and I shouldn't assume what the adapter returns before that. onStart returns early when the helper says true. Otherwise it runs the present reset-and-load code unchanged. The comment on the reset gets rewritten so it no longer claims that every start reloads.

Another option is to keep the full reload and try to restore the scroll offset once page 0 arrives. That only works when the saved position lies inside the first page, and it still repeats all the network work, so skipping the reload is simpler and more correct. Keying the check on the adapter rather than on view model state also covers view recreation. When the fragment's views are rebuilt, setCustomAdapter creates a new, empty adapter, and the helper returns false. Paging then restarts from 0, even though the view model kept its old page number.

A test should pin down a few cases. A second start with loaded rows leaves the list, `pageNumber` and `isLastPage` untouched and makes no request. A start after a failed first load, where the list is just the loader, does reload. A start after an empty first page also reloads. One more case needs checking: a next-page request still running when the fragment stops. That request was observed with the fragment as lifecycle owner, so it probably delivers on restart and clears `isLoading` as before.

@@ -83,8 +83,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start restarts paging from page 0, so coming back from the detail screen reloads
-        // the list from the beginning.
+        // Rows that are already loaded are kept, so coming back from the detail screen returns
+        // to the same place in the list and paging carries on from the current page.
+        if (hasLoadedWorksheets()) {
+            return;
+        }
+        // Nothing loaded into this adapter yet (first start, recreated views, or a first load
+        // that failed or came back empty): restart paging from page 0.
         viewModel.pageNumber = 0;
         viewModel.isLastPage = false;
         // Clears the list, then appends one null entry before the request; when results arrive,
@@ -246,6 +251,22 @@
         adapter.setData(oldList);
     }
 
+    /**
+     * True when the adapter holds at least one worksheet; the null loader entry does not count.
+     */
+    private boolean hasLoadedWorksheets() {
+        List<GlobalWorksheet> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (GlobalWorksheet worksheet : data) {
+            if (worksheet != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleBookmarkedWorksheets(ArrayList<GlobalWorksheet> list) {
         viewModel.isLoading = false;
         progressBar.setVisibility(View.GONE);
